The text read from a dialog's labels and text fields includes a literal "null" line for every label that has no text, such as a label that holds only an icon. Error box text and status bar text therefore carry a word the user never sees. A check that this text does not mention "null" would fail for no reason. The gathered text should hold only text the components actually show.

`collect` walks a component tree depth first. For every `JLabel` and every `JTextComponent` it appends `getText()` and a newline. It never checks whether that text is null. `JLabel.getText()` is null for a label built from an icon alone, and `StringBuilder.append( (String) null )` writes the four characters "null". The error box found by `errorBox` is probably a standard option pane. An option pane puts its icon in a label constructed from the icon, so its text is null, and the dialog text then holds a "null" line. The status bars and line panels that tests pass to `text` may well hold icon-only labels too.

Take an error box whose message label says Table "ORDERS" not found and whose icon label has null text. Today `text` gives a "null" line and a line with the message. The current `contains` checks on the message still pass. But a check such as assertFalse( text( d ).contains( "null" ) ), written to make sure no null value leaked into a message, fails even though the box shows no such word. With the change, the same box gives only the message line.

I considered keeping the two branches and wrapping each append in its own null test. I prefer to read the text once into a local from whichever branch matches, and then append it only when it is not null. That keeps the single rule in one place. It also means a future branch, for a button for example, would follow the rule without further work. The `JTextComponent` branch gets the same treatment. Its `getText()` is null only in unusual document states, but that is text the user does not see either. The recursion into children stays exactly as it is, so a label is still searched for children.

An empty string is not null, so an empty label or an empty text field still gives an empty line, as it does today. I leave that alone on purpose. Callers may count or compare lines, and an empty field is something the user sees on screen, unlike a missing text. Components with text behave exactly as before. Nothing is reordered and no separator changes, so every existing `contains` check on `errorBox` or `text` gets the same answer. The only difference is that the "null" lines are gone.

The comment above `text` promises all text of labels and text components. It now also has to say that a component without text gives no line. The comment in `collect` gets the same note. A test for this should check two things about an error box. Its text should still contain the expected message. It should also no longer contain "null\n" when the box shows only an icon and that message.

@@ -161,7 +161,10 @@
 		} );
 	}
 
-	/** All text of the dialog's labels and text components. */
+	/**
+	 * All text of the dialog's labels and text components, one line each. A component whose text
+	 * is null, such as a label that holds only an icon, gives no line rather than "null".
+	 */
 	static String text( Container c ) throws Exception
 	{
 		return WindowDriver.onEdt( () -> {
@@ -174,11 +177,16 @@
 	private static void collect( Component c, StringBuilder b )
 	{
 		// The search goes depth first, in component order; a JLabel is still searched for children
-		// because it is a Container.
+		// because it is a Container. A label or text component whose text is null (an icon-only
+		// label, for example) shows nothing, so it adds no line; an empty text still adds one.
+		String text = null;
 		if( c instanceof JLabel ) {
-			b.append( ((JLabel) c).getText() ).append( '\n' );
+			text = ((JLabel) c).getText();
 		} else if( c instanceof JTextComponent ) {
-			b.append( ((JTextComponent) c).getText() ).append( '\n' );
+			text = ((JTextComponent) c).getText();
+		}
+		if( text != null ) {
+			b.append( text ).append( '\n' );
 		}
 		if( c instanceof Container ) {
 			for( Component child : ((Container) c).getComponents() ) {
